When the dates screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, the pages from before come back alongside a freshly built set. The old ones belong to no tab, yet they stay alive and do their work again, and each further recreation adds more. After a recreation the screen should hold only the pages its pager is actually using, as it does when first opened. Opening the screen normally, swiping, tapping tabs and the page contents should stay as they are.

The screen has two parties that remember pages, and they disagree after a recreation. The fragment manager saves every fragment added to it and brings them back when the activity is created again. The pager adapter, on the other hand, returns null from saveState, so its own record of which fragment sits on which page is gone. It starts empty and asks getItem for everything anew.

Since getItem builds a new fragment on each call, nothing connects the new pages with the ones the manager has just restored. The restored fragments still carry the pager's container id, so they get views and run their lifecycle, but no page position refers to them. The adapter never removes them either, because it only destroys fragments it has handed out itself.

Take a user on the first tab who rotates the device. With the pager's default of keeping one neighbour on each side, pages 0 and 1 are alive, so the manager saves two fragments. In the present code the new activity begins with those two, and the adapter adds two more for positions 0 and 1, which makes four. Another rotation saves four and ends with six. From the middle tab all three pages are alive, so the same two rotations go from three to six to nine.

The result is easy to miss, because the pager lays out the pages its adapter knows and the others are simply carried along. The cost is real, though: every leftover goes through creation and view creation again. Whatever a dates page does at those moments, probably loading its list, it also does for a page nobody can reach. The leftovers are saved in turn, so the saved state grows as well.

The most obvious remedy would be to let saveState return what the superclass produces, so that the adapter picks the restored fragments up again. I decide against that because of the way the pages are made. Each one goes through newInstance with the position and DatingActivity.this. A fragment restored by the manager is created by the platform through its empty constructor and never passes through newInstance with the new activity.

Whether the three fragments could live without that hand-over depends on their own code, which would have to be checked first. If one of them uses the activity it was given, a reused page would probably fail on the first tap after a rotation. Keeping saveState as it is and building fresh pages retains the one construction path the screen already relies on.

So I go the other way and make the manager forget what the adapter has forgotten. When onCreate receives a saved state, discardRestoredPages removes the restored pages before the adapter is built. The adapter then starts empty next to a manager that holds no pages either, which is the situation of a first opening.

The selection must be narrow. The base activity, or a dialog, may have fragments of its own in the same manager, and those should survive. I therefore match on the container: a fragment added by the pager adapter reports the pager's id from getId, and that id is part of what the manager restores. Comparing with R.id.pager catches pages of all three kinds without naming their classes, so a further tab would need no change in this method.

Timing matters too. I use commitNow rather than commit so that the removal is finished before the adapter exists, instead of waiting in a queue next to the adapter's own transactions. At this point in onCreate the super call has returned, so the manager has restored its fragments and accepts transactions again. The restored pages have only been created, not given views, so they are destroyed before any view is inflated for them. They do still run their onCreate once during the super call, and I accept that, because avoiding it would mean tampering with the saved state itself.

For the same rotation on the first tab, the new lines find the two restored pages, remove both, and the adapter then builds its two. The total is two after the first rotation and two after the second. From the middle tab it stays at three. Leftovers cannot pile up, since each recreation clears the set that came with it.

A first opening is unaffected. The profile fragments start this screen with an ordinary Intent naming the activity class, and then savedInstanceState is null, so the new method is not called at all. A recreation in which the manager happens to hold no pages is harmless as well: the loop matches nothing and an empty transaction is committed.

The selected tab should not suffer either. The pager view keeps its current position in its own view state, separately from the adapter's, and that is restored after onCreate. It never depended on the leftover fragments. What a user had scrolled or typed inside a page is not carried over to the rebuilt page, but that is already the case today, because the visible page after a recreation is a new fragment now too.

The comments need to follow. Someone reading that no pager state is saved could reasonably think the null is an oversight and restore the superclass call, which would undo the balance between adapter and manager. I therefore state there that the null goes together with the clearing in onCreate. The note on getItem says why a restored page cannot stand in for a built one, and the file's opening comment mentions the recreation rule in a sentence.

A test should launch the activity, let the pager settle, recreate it twice and count the fragments in the support fragment manager whose id is R.id.pager. On the first tab the count should be two each time, on the middle tab three. A second case should add a fragment outside the pager before recreating and check that it is still present afterwards. A third should open the last tab, recreate, and check that the pager is still at position 2, so that clearing the pages is shown not to reset the position.

@@ -3,6 +3,9 @@
  * Swiping selects the matching tab through the page listener, and tapping a tab moves the pager
  * through onTabSelected, so each side drives the other. tabTitles sets both the number of pages
  * and their labels.
+ *
+ * The pages are always built by the adapter. When the activity is recreated, the pages that the
+ * fragment manager has restored are removed first, so that each page exists only once.
  */
 package com.selvidex.belgium.core.activities;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -57,6 +61,12 @@
 
         viewPager = findViewById(R.id.pager);
         tabHost = findViewById(R.id.materialTabHost);
+
+        // The adapter starts without any pages, so the fragment manager must not hold any either.
+        if (savedInstanceState != null) {
+            discardRestoredPages();
+        }
+
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 
         viewPager.setAdapter(adapter);
@@ -78,6 +88,29 @@
                             .setTabListener(this)
             );
         }
+    }
+
+    /**
+     * Removes the pages that the fragment manager brought back from the previous instance of this
+     * activity. The adapter does not know them and builds its own, so they would otherwise stay
+     * alive without belonging to any tab, and more would be added on every recreation.
+     *
+     * Only fragments placed in the pager are removed; any other fragment of the activity is kept.
+     * This has to run before the adapter is set.
+     */
+    private void discardRestoredPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // The pager adapter adds its pages under the id of the pager itself.
+            if (fragment.getId() == R.id.pager) {
+                transaction.remove(fragment);
+            }
+        }
+
+        // Done at once, so that the old pages are gone before the adapter adds new ones.
+        transaction.commitNow();
     }
 
     @Override
@@ -118,6 +151,8 @@
 
             // A new fragment is built on each call and gets this activity; positions outside 0 to
             // 2 return null, and getCount keeps the pager from asking for them.
+            // A page restored by the fragment manager has not been given the new activity this
+            // way, which is why restored pages are discarded and not reused.
             switch (position) {
                 case 0:
                     DatingInvited fragmenttab1 = DatingInvited.newInstance(position, DatingActivity.this);
@@ -142,7 +177,10 @@
 
         @Override
         public Parcelable saveState() {
-            // No pager state is saved
+            // No pager state is saved: after a recreation the adapter starts empty and builds its
+            // pages again. This goes together with discardRestoredPages, which clears the pages
+            // the fragment manager saves on its own. The selected page is not affected, since the
+            // ViewPager keeps its position itself.
             return null;
         }
     }
